The test base can launch the main screen but gives tests no safe way to move it through the rest of its lifecycle. A test that recreates the activity through `controller` is left holding a stale `activity`, so `view()`, `title()` and `click()` quietly act on the destroyed screen. There is also no way to send the app to the background and back, or to simulate the system killing the process and restoring the screen from saved state. That last path matters because all of the app's singletons live in statics. The base should offer these lifecycle transitions with the looper drained, without changing how existing launches behave.

Today the base does two things. It clears process-wide statics before each test: `SettingsManager.instance`, `FlashState.instance`, the four `ModeBase` mode fields, and the camera and torch flag of `FlashController`. It then launches `AppActivity` through `Robolectric.buildActivity(...).setup().windowFocusChanged(true)`, keeping both the `controller` and the `activity` it wraps. The comment in `launch(Intent)` says the controller is kept so tests can pause, resume or recreate the same activity. That is the only help tests get for anything past the first resume.

The weak spot is `recreate`. `ActivityController.recreate()` destroys the current instance and makes a new one. `controller.get()` then returns the new one, but the `activity` field still holds the old one. Every helper here reads that field: `view(id)` calls `activity.findViewById`, and `title()` and `click()` build on `view`. A test that calls `controller.recreate()` and then `click(R.id.tbLock)` clicks a view on a destroyed activity. It may even pass, because the old view tree is still in memory. The fix belongs in the base: a recreate helper that refreshes `activity`, restores window focus the way `launch` does, and drains the looper the way `click` does.

Backgrounding has the same shape. Pausing and stopping a flashlight app is the most common real transition, since the user presses home while the torch is on. What the app does to the camera there is exactly what these tests are meant to pin down. Each test can chain `controller.pause().stop()`, but it is easy to forget the focus loss that comes first and the looper drain that comes after. Coming back to the foreground is trickier. In Robolectric, `restart()` drives `performRestart`, which already runs the start step. Chaining `start()` after it would start the activity twice. I want one helper for leaving and one for returning, so that ordering lives in one place: `windowFocusChanged(false).pause().stop()` on the way out and `restart().resume().windowFocusChanged(true)` on the way back. Both end with `idle()`.

The largest gap is process death. The class javadoc says each test starts "as a new process would". But once a test is running, nothing can simulate the system killing the process while the app sits in the background and later restoring the screen from its saved bundle. In this app that is not a corner case. `SettingsManager`, `FlashState`, the mode singletons and the camera all live in statics that would vanish with the process. Preferences would stay on disk and the saved instance state would come back. Whether the screen rebuilds itself correctly from only those two sources is untested today.

The pieces for that are already in the file. `resetProcess()` is exactly "what a new process looks like", and it is a public method. So the restore helper can save state into a `Bundle` after pause and stop, destroy the old activity, call `resetProcess()` to drop the statics, and launch a fresh controller with the same intent and the saved bundle. It does not clear preferences, which survive a real kill. That keeps the meaning of "new process" defined in one place, with no second list of fields that could drift from the one in `resetProcess()`. The comment inside `resetProcess()` should say it is also reached mid-test, so nobody later adds something there that only makes sense before a launch.

To launch with saved state, `launch(Intent)` needs a sibling that takes a `Bundle`. `ActivityController.setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. I will not pass null into it for an ordinary launch, because `restoreInstanceState(null)` is not the same as skipping the restore. So the new `launch(Intent, Bundle)` branches: with no state it calls `setup()` exactly as today, and with state it calls `setup(state)`. Both paths then add `windowFocusChanged(true)` and assign `controller` and `activity`. `launch(Intent)` delegates with null, so `launch()` and every existing caller behave exactly as before.

I considered making `controller` private and forcing all transitions through helpers. That would break any test that already drives the controller directly, and the existing comment invites that use. So the field stays protected and the helpers sit beside it. The comment in `launch(Intent)` should point at the helpers instead of implying that raw controller calls are enough.

Two examples show the difference. Suppose a test launches, toggles the lock, then calls `controller.recreate()` followed by `assertEquals(R.drawable.lock_on, resId(view(R.id.tbLock)))`. Today `view` searches the old, destroyed activity, so the assertion checks stale state and can pass even if the new activity lost the lock. With `recreate()` in the base, `activity` is the new instance, window focus has been given, and pending posts have run, so the same assertion reads the rebuilt screen.

The second example starts with the torch on, where `flashMode()` returns "torch". Today a test has no clean way to ask what happens after the process is killed. With the restore helper, the old activity goes through pause, stop, save and destroy. Then `FlashController.camera` is nulled by `resetProcess()`, so `camera()` is null until the new activity opens the camera itself. The test can then assert what the rebuilt screen does, for example that `flashMode()` matches whatever state the app restores, and that `title()` shows the mode that was saved.

There are edge cases. `activity.getIntent()` is read before destroying, so the relaunch reuses the launcher intent or whatever custom intent the test passed to `launch(Intent)`. `saveInstanceState` runs after `stop()`, matching the order on current Android versions. Calling `background()` twice without `foreground()` in between would drive the controller through illegal transitions, but that is a test bug and Robolectric will surface it. A fresh `Bundle` is created per call, so state never leaks between restores.

The `idle()` at the end of each helper matters as much as the transitions. The app probably posts camera work and UI updates to the main looper from its lifecycle callbacks, as `click` already assumes for handlers. A test asserting right after `foreground()` must not see half-applied state. `idleFor` stays untouched, so tests stepping through timed strobe phases can still control the clock themselves after a transition.

The file header and class javadoc describe what the base offers, so both gain a sentence about the lifecycle helpers. The only new import is `android.os.Bundle`. Tests built on these helpers should pin down that the camera is released, or left on, when the app goes to the background, that `activity` is a different instance after `recreate()`, and that chosen settings survive a process restore while statics do not.

@@ -3,6 +3,9 @@
  * fields and the flash controller's camera and torch flag, so nothing carries over between tests
  * in the same JVM. It then offers helpers that launch AppActivity, find its views, click and drain
  * the main looper, and read the camera's flash mode or the resource a view's background came from.
+ * It also moves the launched activity through the rest of its lifecycle: to the background and
+ * back, through a recreate, and through a process death that keeps only preferences and the
+ * saved instance state.
  */
 package org.eldano.flashlightfree;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * Starts each test as a new process would, then launches the main screen as the phone's launcher
- * does.
+ * does. Tests can then send it to the background, recreate it, or kill and restore its process,
+ * while {@code activity} keeps pointing at the live instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,7 +49,8 @@
 	@Before
 	public void resetProcess() {
 		// Statics outlive a single test in one JVM; nulling them here keeps one test's singletons
-		// and preference reads from leaking into the next.
+		// and preference reads from leaking into the next. restoreAfterProcessDeath calls this
+		// again mid-test, so it must only drop what a killed process would lose.
 		ReflectionHelpers.setStaticField(SettingsManager.class, "instance", null);
 		ReflectionHelpers.setStaticField(FlashState.class, "instance", null);
 		// Fields are reset by name: a name that is no longer a static field of ModeBase makes
@@ -67,10 +73,36 @@
 	}
 
 	protected AppActivity launch(Intent intent) {
+		return launch(intent, null);
+	}
+
+	protected AppActivity launch(Intent intent, Bundle savedState) {
 		// setup drives create, start, resume and visible, then window focus is given as on a real
-		// launch; controller is kept so tests can pause, resume or recreate the same activity.
-		controller = Robolectric.buildActivity(AppActivity.class, intent).setup().windowFocusChanged(true);
+		// launch; with saved state it also restores it. controller is kept for the lifecycle
+		// helpers below, which keep activity in step with it.
+		ActivityController<AppActivity> built = Robolectric.buildActivity(AppActivity.class, intent);
+		controller = (savedState == null ? built.setup() : built.setup(savedState)).windowFocusChanged(true);
 		activity = controller.get();
+		return activity;
+	}
+
+	/** Leaves the app as the home button does: focus is lost, then the activity pauses and stops. */
+	protected void background() {
+		controller.windowFocusChanged(false).pause().stop();
+		idle();
+	}
+
+	/** Returns to the app after background(); restart already runs the start step. */
+	protected void foreground() {
+		controller.restart().resume().windowFocusChanged(true);
+		idle();
+	}
+
+	/** Recreates the activity as a configuration change does and points activity at the new one. */
+	protected AppActivity recreate() {
+		controller.recreate().windowFocusChanged(true);
+		activity = controller.get();
+		idle();
 		return activity;
 	}
 
@@ -112,4 +144,19 @@
 		// has no such id.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Kills the process while the app is in the background and brings the screen back from its
+	 * saved state: preferences survive, statics do not.
+	 */
+	protected AppActivity restoreAfterProcessDeath() {
+		Intent intent = activity.getIntent();
+		Bundle state = new Bundle();
+		controller.windowFocusChanged(false).pause().stop().saveInstanceState(state).destroy();
+		idle();
+		resetProcess();
+		launch(intent, state);
+		idle();
+		return activity;
+	}
 }
